An item whose available quantity effectively equals its minimum order quantity can still be marked as below the minimum. Decimal amounts produced by arithmetic often land a hair under the exact figure, and that is enough to raise the flag. Users then see a shortage that does not exist. Only a genuine shortfall should mark an item; missing amounts must keep leaving it unmarked.

The flag comes from updateBelowMoq, which passes setBelowMoq the result of a plain quantityAvailable<moq once both values are known to be non-null. Both are Doubles, so the comparison sees every last bit of binary rounding. That is fine for whole numbers and for amounts that arrive untouched, but a decimal quantity reached by adding or subtracting is frequently not the nearest double to the figure a person would write down. The available amount is probably computed that way in at least some flows, though I still have to check which callers do it.

Take a moq of 0.8 and an available amount built as 0.1 + 0.7. In double arithmetic the sum is 0.7999999999999999, so the present test is true and the item is flagged although nothing is missing. With the new lines the shortfall is around 1e-16, far under the tolerance of 0.000001, and the flag is false. With moq 10 and 4 available the shortfall is 6, so the result stays true, and at exactly 10 the shortfall is 0 and the result stays false.

I want the correction in the comparison itself, not in the amounts. Rounding the values as they are stored would alter what other code reads back, when the only thing wrong is the decision made from them. Going through BigDecimal does not help on its own either, because the Double already carries the error and I would still need to pick a scale. Comparing the formatted texts would tie the flag to display precision, which could hide a real shortage. A small named tolerance on the difference is the narrowest remedy, and an absolute one is enough: rounding noise on stock quantities of ordinary size is many orders of magnitude smaller than a millionth of a unit.

The cost is that a real gap of a millionth or less no longer counts as a shortage. For instance, a moq of 0.0000001 with 0 available is flagged today and will not be afterwards. I accept that, since no sensible order quantity is that fine. Null handling keeps its meaning: if either amount is absent the flag is set to false, now through an early return that also keeps the subtraction away from unboxing a null. An available amount slightly above the minimum gives a negative shortfall and remains unflagged. The comment on the method says strictly below, which stops being accurate, so it has to describe the tolerance.

No signature changes, so PurchaseReceptionPresenter can go on calling setMoq as it does, and the swipe item binding reads isBelowMoq as before and simply gets a truer answer. A test should pin down the 0.1 + 0.7 against 0.8 case as false, a small but real gap such as 9.99 against 10 as true, exact equality as false, and each amount being null in turn as false.

@@ -35,6 +35,11 @@
         }
         return stockItem1.getName().compareToIgnoreCase(stockItem2.getName());
     };
+    /**
+     * Largest shortfall, in units of the item, that is still put down to floating-point rounding
+     * when the available quantity is compared with the minimum order quantity.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
     private Integer stockItemId ;
     private Double moq;
     private Integer warehouseId;
@@ -137,11 +142,20 @@
     }
 
     /**
-     * True only when both values are set and available is strictly below moq. Moq 10 with 4
-     * available gives true, exactly 10 available gives false, and either value null gives false.
+     * True only when both values are set and available falls short of moq by more than
+     * QUANTITY_TOLERANCE. Moq 10 with 4 available gives true, exactly 10 available gives false,
+     * and either value null gives false.
+     *
+     * The tolerance absorbs rounding in computed amounts: 0.1 + 0.7 is 0.7999999999999999 as a
+     * double, which must not count as below a moq of 0.8.
      */
     private void updateBelowMoq() {
-        setBelowMoq(moq!=null && quantityAvailable!=null && quantityAvailable<moq);
+        if (moq == null || quantityAvailable == null) {
+            setBelowMoq(false);
+            return;
+        }
+        double shortfall = moq - quantityAvailable;
+        setBelowMoq(shortfall > QUANTITY_TOLERANCE);
     }
 
 
